The status payload parser for command 20 is harder to follow than its small layout deserves. One method reads the name and setting bytes, picks up the optional voltage and temperature, and range-checks the settings. The layout is told in the header comment and again line by line, while the docs on the two measurement getters never say what a caller gets when the payload has none.

Make the two parts of the payload and the final check easy to tell apart, with each layout detail explained once. Parsed values, public members and the order of failures must stay as they are.

The parsing method does three jobs in a row. It reads a 32-byte name and three single bytes, it reads voltage and temperature if anything remains, and it hands the three single bytes to Preconditions2. Nothing is wrong with the results. The trouble is that the boundaries between these jobs exist only in comments, so a reader has to rebuild the structure from prose each time.

The prose is also repeated. The header comment says that voltage and temperature follow only when bytes remain, the body says that shorter payloads end after lockAction, and both getters say "Only set when the payload carries it". The late range check is likewise explained in the header and again above the calls. Six sentences describe two facts, and a change to the layout would need all of them found and corrected.

The getter docs are the weakest of these. "Only set when" leaves a caller wondering what an unset short looks like. The answer, 0, is given only in a comment inside the parsing method, which is the last place someone calling getTemperature would look. I want that answer on the getters themselves.

The payload has a natural split: a part that is always read, and a tail that may be missing. I name the first part the settings and the second the measurements, and give each a private reader. The checks get a private method too. readPayload is then left with what really is its own decision: the settings first, the measurements if bytes remain, the checks at the end.

The tempting simplification is to check each setting byte as it is read, which would mention every field once instead of twice. I reject it because it changes which failure wins. Today a payload with a bad button mode and a truncated tail fails on the truncated tail, since the reads come first. Checking on the fly would report the button mode instead. So the check remains a separate last step, and the comment giving the reason stays beside the call, where someone might otherwise be tempted to move it.

I also considered moving the remaining-bytes test into the measurement reader. That would make the top-level method three plain calls, but it would hide the one branch that defines the format. Keeping the condition in readPayload shows at a glance that the tail is optional, and lets the reader of the tail assume it is there.

Take a 35-byte payload: the name, then the bytes 1, 5 and 2, supposing the checks accept those values. Under the present lines buttonMode is 1, ledBrightness is 5 and lockAction is 2. Nothing remains in the buffer, so voltage and temperature stay 0. Under the new lines readSettings consumes the same 35 bytes, the same condition is false, and checkSettings sees the same three values. The object ends up identical.

Now add three bytes, 0x10, 0x10 and 0xF6. The present code reads a short of 0x1010, which is 4112 in either byte order, and then a signed byte that widens to -10. readMeasurements makes the same two calls in the same order, so it also yields 4112 and -10. The sign matters here: the value must still come from a plain get assigned to a short, with no masking, or -10 would turn into 246. I keep that remark next to the read.

The awkward lengths are 36 and 37 bytes. With one byte left over, the condition is true and getShort throws BufferUnderflowException. With two left over, the voltage is read and the following get throws it. In both cases the range checks are never reached. The new arrangement keeps this, because the exception leaves readMeasurements and readPayload before checkSettings is called. I don't want to make partial tails lenient as part of a tidy-up; that would be a different decision about the format.

On compatibility, the class is registered for command 20 in both CommandType and CommandType2, so it is probably instantiated from the class object through its byte array constructor. That constructor isn't touched, and the public fields keep their names and types. The new methods and the constant for the name length are private, so no caller gains or loses anything. The constant only puts a name to the 32 that is at present a bare number in the read.

The fields deserve the same grouping as the readers. At present a blank line separates lockAction from the two bytes it is read with, which suggests a difference that isn't there. I put the four settings together and the two measurements together, each under a short comment. The measurements comment records that both stay 0 when the payload ends after the settings. The header comment then only has to name the two parts and point to the methods that hold the detail.

A test for this should pin behaviour, not structure. It should parse a 35-byte payload and expect zeros for the measurements, then a 38-byte one with 0xF6 at the end and expect -10. The most valuable case is the ordering one: a 36-byte payload with a setting byte outside its range must fail with BufferUnderflowException and not with the range failure. The accepted ranges live in Preconditions2, so the bad value for that test still has to be picked from there. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Parses a command-20 status payload: a 32-byte name, then the button mode, LED brightness and
- * lock action bytes. Voltage and temperature follow only when bytes remain. The three setting
- * bytes are range-checked after everything has been read.
+ * Parses a command-20 status payload: the settings, which every payload holds, then the
+ * measurements, which shorter payloads leave out. The layout of each part is described at
+ * readSettings and readMeasurements.
  */
 package io.obdavia;
 
@@ -9,12 +9,15 @@
 
 public class LockStatusResponse extends BleResponse
 {
+    private static final int NAME_LENGTH = 32;
+
+    // Settings, in payload order.
     public String name;
     public byte buttonMode;
     public byte ledBrightness;
-
     public byte lockAction;
 
+    // Measurements, in payload order. Both stay 0 when the payload ends after the settings.
     public short voltage;
     public short temperature;
 
@@ -32,25 +35,15 @@
     @Override
     public void readPayload(ByteBuffer bb)
     {
-        this.name = readString(bb, 32);
-        this.buttonMode = bb.get();
-        this.ledBrightness = bb.get();
-        this.lockAction = bb.get();
-
-        // Shorter payloads end after lockAction, and then voltage and temperature stay 0.
+        readSettings(bb);
         if (bb.hasRemaining())
         {
-            // Voltage takes two bytes, read in the buffer's byte order.
-            this.voltage = bb.getShort();
-            // Temperature is one signed byte widened to short, so 0xF6 becomes -10.
-            this.temperature = bb.get();
+            readMeasurements(bb);
         }
 
-        // The checks run after the optional fields, so a bad setting byte is reported only once
-        // the whole payload has been consumed.
-        Preconditions2.checkButtonMode(this.buttonMode);
-        Preconditions2.checkLedBrightness(this.ledBrightness);
-        Preconditions2.checkLockAction(this.lockAction);
+        // Checked last, so a bad setting byte is reported only once the whole payload has been
+        // consumed.
+        checkSettings();
     }
 
     public String getName()
@@ -74,7 +67,7 @@
     }
 
     /**
-     * Lock temperature. Only set when the payload carries it.
+     * Lock temperature, or 0 when the payload holds no measurements.
      */
     public short getTemperature()
     {
@@ -82,7 +75,7 @@
     }
 
     /**
-     * Battery voltage. Only set when the payload carries it.
+     * Battery voltage, or 0 when the payload holds no measurements.
      */
     public short getVoltage()
     {
@@ -103,4 +96,37 @@
                ", temperature=" + temperature +
                '}';
     }
+
+    /**
+     * Reads the part that every payload holds: the name in NAME_LENGTH bytes, then one byte each
+     * for button mode, LED brightness and lock action.
+     */
+    private void readSettings(ByteBuffer bb)
+    {
+        name = readString(bb, NAME_LENGTH);
+        buttonMode = bb.get();
+        ledBrightness = bb.get();
+        lockAction = bb.get();
+    }
+
+    /**
+     * Reads the part that shorter payloads leave out: the voltage in two bytes, in the buffer's
+     * byte order, then the temperature in one.
+     */
+    private void readMeasurements(ByteBuffer bb)
+    {
+        voltage = bb.getShort();
+        // One signed byte widened to short, so 0xF6 becomes -10.
+        temperature = bb.get();
+    }
+
+    /**
+     * Range-checks the three setting bytes. The name has no check.
+     */
+    private void checkSettings()
+    {
+        Preconditions2.checkButtonMode(buttonMode);
+        Preconditions2.checkLedBrightness(ledBrightness);
+        Preconditions2.checkLockAction(lockAction);
+    }
 }
